The month page test checks January's "0 km" only on a holder that has never shown another month. While scrolling, holders are reused, so a page could keep the previous month's totals and the test would still pass. The test should also cover a holder moving between a month with totals and one without, in both directions, so that leftover labels are caught.

The bind helper calls onCreateViewHolder every time and binds the result exactly once, so each page the test reads comes from a brand new holder. For January, position 12, the test then expects "0 km". That expectation is right, but the setup is too kind. If onBindViewHolder skipped the labels whenever a month has no totals, a new holder would show whatever text it was created with, and should that happen to be "0 km", the check would pass without the binding having done anything. The fault is in how the test reaches January, not in the value it expects.

The case that matters in a scrolling calendar is a holder that has already shown something else. The February holder from position 13 is at hand and carries "12.5 km" and "30 元", so binding it again to position 12 is the most direct way to expose a leftover. Today nothing in these lines does that: with a binding that leaves labels alone for an empty month, the present test sees only the new January holder and can stay green. With the second binding, the February holder would still read "12.5 km" where the new January holder reads "0 km", and the comparison fails.

I could make the bind helper always pass through another page first, but that would hide the reuse inside a helper whose point is to be simple, and the test would lose its check of a new holder. Keeping both is better: the new January holder is checked first against literal values, and then serves as the reference for the reused one. This also settles the price. These lines do not say what price text a month without totals should have, and I do not want to guess it; requiring the reused holder to match the new one pins down the property that matters. The comparison covers year, month, title, distance and price, because a partly refreshed page is just as wrong as a stale one.

Since January becomes the reference, its own identity deserves a check. The February assertions already establish the title form, so January should read "1月 / 2020", and its monthView should report month 0, as that view counts from zero. The reverse direction needs covering too: the holder that showed the empty January is bound to position 13 and has to show "12.5 km" and "30 元", which catches a label that is hit once by an empty month and never filled again.

Order matters, because both holders change month along the way: January's literal checks have to come before its holder moves on to February. The adapter probably sets every label on each binding, in which case the stricter test simply passes; that still has to be confirmed by running it. If it fails, the adapter is what needs mending, not the expectation. No existing assertion goes away, and bind itself keeps its behaviour for the other checks.

@@ -40,6 +40,17 @@
         return holder;
     }
 
+    /** Both holders show the same month, with the same title and totals. */
+    private static void assertSamePage(
+            ScrollerMonthAdapter.ViewHolder expected, ScrollerMonthAdapter.ViewHolder actual) {
+        assertEquals(expected.monthView.getYear(), actual.monthView.getYear());
+        assertEquals(expected.monthView.getMonth(), actual.monthView.getMonth());
+        assertEquals(expected.titleView.getText().toString(), actual.titleView.getText().toString());
+        assertEquals(
+                expected.distanceView.getText().toString(), actual.distanceView.getText().toString());
+        assertEquals(expected.priceView.getText().toString(), actual.priceView.getText().toString());
+    }
+
     @Test
     public void pagesCoverTheRangeAndShowTheMonthsTotals() {
         ScrollerMonthAdapter adapter = new ScrollerMonthAdapter(context, null);
@@ -69,8 +80,21 @@
         assertEquals("30 元", feb.priceView.getText().toString());
 
         ScrollerMonthAdapter.ViewHolder jan = bind(adapter, 12);
+        assertEquals(0, jan.monthView.getMonth());
+        assertEquals("1月 / 2020", jan.titleView.getText().toString());
         // January has no entry in the map, so its distance shows "0 km".
         assertEquals("0 km", jan.distanceView.getText().toString());
+
+        // Scrolling reuses holders: the one that showed February must keep none of its totals when
+        // it is bound to January, and so look just like the new January holder.
+        adapter.onBindViewHolder(feb, 12);
+        assertSamePage(jan, feb);
+
+        // The other way round, a holder that showed the empty January must take February's totals.
+        adapter.onBindViewHolder(jan, 13);
+        assertSamePage(bind(adapter, 13), jan);
+        assertEquals("12.5 km", jan.distanceView.getText().toString());
+        assertEquals("30 元", jan.priceView.getText().toString());
     }
 
     @Test
